The concurrency check in the tile-image test can pass without proving anything. If the request on the second thread throws, the exception only reaches that thread's uncaught-exception handler and the test still passes. A peak of one build in progress also holds when only one build ever happens. The test should fail when the background request fails or hangs. It should also confirm that both requests actually built the tile, one after the other.

The "slow" layer overrides buildTileImage to keep two counters. building[0] holds the number of builds in progress, and building[1] holds the peak of that number. A second thread and the main thread both ask for tile 1/0/0, and afterwards the test asserts that the peak is 1. The lambda on the other thread catches Exception and rethrows it as a RuntimeException. An exception that escapes a thread's run method does not reach JUnit, though. It goes to the thread's uncaught-exception handler, is printed, and the thread ends. So if getImageFile fails on that thread, the thread makes at most one build, the main thread makes one, the peak is still 1, and the test passes while hiding the failure.

The peak check alone has a second gap. A peak of 1 is equally true when only one request ever reaches buildTileImage. That happens, for example, if the other thread fails before building, or if some path skips the build entirely. The comment above the layer says the slow folder holds no images and the override writes no file, so each request reaches buildTileImage. That means two builds are expected, and the test should say so. Then "never at the same time" means something, because there really were two builds to keep apart.

I keep the counter array and add a third slot, building[2], for the total number of builds. It is incremented inside the same synchronized block that raises the peak. For the other thread, I catch Throwable rather than Exception, so an AssertionError or another Error is kept too. I store it in a one-element array, which matches the int[] holder style already used here. After the join it is rethrown as an AssertionError with the original as its cause. The join gets a timeout of 10000 ms, followed by assertFalse(other.isAlive()), so a deadlock in Layer's locking fails the test instead of hanging the build. Reading otherFailure[0] and the counters after a completed join is safe, because join gives happens-before. The isAlive check comes first so that the read is never made while the thread might still be running. I considered installing an uncaught-exception handler on the thread instead. Catching inside the lambda is simpler and keeps everything local to the test.

Take the case where the other thread's getImageFile throws. Today the test prints a stack trace, building ends at {0, 1}, and assertEquals(1, building[1]) passes. With the new checks, the stored throwable is rethrown after the join and the test fails with that cause. In the normal case, both requests build one after the other and building ends at {0, 1, 2}, so both the count of 2 and the peak of 1 hold.

No other part of the test changes. The comment before the peak assertion is reworded so that it covers both the total and the peak.

@@ -245,7 +245,8 @@
         assertTrue(new File(dir, "2/3/1.png").exists());
 
         // two threads asking for one missing tile build it one after the other
-        int[] building = {0, 0};
+        // building[0] counts builds in progress, building[1] their peak and building[2] all builds
+        int[] building = {0, 0, 0};
         // The "slow" folder holds no images, so each request reaches buildTileImage, whose
         // override only updates the counters and writes no file.
         Layer slow = new Layer("s", "", new WmtsTileCapacity(), new TileSource(new File(dir, "slow")) {
@@ -253,6 +254,7 @@
             public void buildTileImage(Tile tile, File target) throws Exception {
                 synchronized (building) {
                     building[1] = Math.max(building[1], ++building[0]);
+                    building[2]++;
                 }
                 Thread.sleep(300);
                 synchronized (building) {
@@ -260,17 +262,26 @@
                 }
             }
         });
+        // An exception thrown on the other thread would only reach its uncaught-exception handler,
+        // so it is kept here and rethrown once the thread has finished.
+        Throwable[] otherFailure = {null};
         Thread other = new Thread(() -> {
             try {
                 slow.getTile(1, 0, 0).getImageFile();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                otherFailure[0] = e;
             }
         });
         other.start();
         slow.getTile(1, 0, 0).getImageFile();
-        other.join();
-        // A peak of 1 means the two builds never ran at the same time.
+        other.join(10000);
+        assertFalse(other.isAlive());
+        if (otherFailure[0] != null) {
+            throw new AssertionError("request on the other thread failed", otherFailure[0]);
+        }
+        // Both requests reached buildTileImage, and a peak of 1 means the two builds never ran
+        // at the same time.
+        assertEquals(2, building[2]);
         assertEquals(1, building[1]);
 
         // With the third constructor argument set, the returned tile has black at (0, 100). Its
